After a user posts an answer to a question, the answer list reloads but the rest of the screen does not follow. The reply count above the list keeps its old number, the "no replies yet" hint can stay visible above the new answer, and the page stays wherever it was scrolled, so the user often cannot see that the answer arrived. After a successful post, the count and the empty hint should match the reloaded answers, and the page should scroll down to the end of the answer list so the new answer is in view.

When the editor opened under request code 3 returns text, the activity publishes it with publishAskQComment. A true reply under what 133 shows the "评论成功" toast and asks for the comment list again with getAskQComments. That reply comes back as what 137. The 137 branch parses the comments, stores them on the cached askQuestion along with a new comment count, hands them to commentAdapter and calls notifyDataSetChanged. Nothing else on screen is touched.

The reply count label and the empty hint are set only in fillQuestionData. The label comes from askQuestion.getCommentCount() and the hint from commentAdapter.getCount(). Take a question that had no answers: the label reads "0个回复" and noCommentView is visible. After the user's answer is posted and the 137 reload brings back one comment, the list shows that comment, but the label still reads "0个回复" and the hint still says there are none. The 137 branch even updates askQuestion's count, yet the label only picks that up on a later full reload, for example after the reply-comment screen returns under code 2. The scrollView field is assigned in initViews, but this class never scrolls it, so the new answer can sit below the fold.

I want to move the label-and-hint logic out of fillQuestionData into a small private helper, updateCommentSummary, that takes the number to show. It keeps the existing rule that the hint follows the adapter's count rather than the number passed in. fillQuestionData calls it with askQuestion.getCommentCount(), exactly as it does now. The 137 branch calls it with comments.size(), the same value it already writes into askQuestion with setCommentCount. For the zero-answer example, the label becomes "1个回复" and the hint is hidden as soon as the reload arrives. In fillQuestionData the label is now set after the adapter is updated rather than before, but both happen in the same pass on the UI thread, so nothing visible changes there.

The scroll should happen only after the user's own post, not every time the comment list arrives. For that I add a boolean field, scrollToLatestComment. The 133 success branch sets it just before requesting the comments. The 137 branch copies it into a local and clears it as soon as it is entered, before any of its checks. That way a 137 reply that fails, carries an error body, or has arg1 other than 1 still uses up the request. A later, unrelated reload will not jump the page. Replies 139 and 140 never touch the flag.

I considered scrolling straight from the 133 branch. At that moment the new comment is not in the adapter yet, so the scroll would land on the old list. I also considered inserting the posted text into the adapter locally and scrolling at once. The code deliberately refetches instead, and the comment above the 133 branch says so, so I keep that design and attach the scroll to the refetch.

The scroll itself goes through scrollView.post with fullScroll(View.FOCUS_DOWN). After notifyDataSetChanged the expandable list has not been measured again, so scrolling synchronously would use the old content height. Posting the runnable lets the layout pass run first. The runnable checks isFinishing() because the activity could be closing by the time it runs. handleMessage already returns early for a finishing activity, but the post delays the work by a frame. I scroll to the bottom of the page rather than to a computed child offset because commentListView is probably not a direct child of the ScrollView, so its getTop() would not be a reliable scroll position. The answers are probably returned oldest first, which would put the new one last. If they are not, the user still lands on the answer list rather than the question text.

Several things stay as they are: the 133 toast, the error-body early return in 137 with no toast, the timeout toast when a branch falls through, and the acceptance flow in 140. The helper is called only from places where commentAdapter is non-null. fillQuestionData runs after the adapter is created in onCreate, and the 137 branch already checks commentAdapter != null. So the helper does not need its own guard. I also fix two comments: the one over the 133 success path, which now mentions the scroll, and the one in 137, which says the count only reaches the screen on a later fillQuestionData.

Edge cases. If the user posts twice quickly, each 133 sets the flag. The first 137 consumes it and scrolls, and the second 137 just refreshes the list and the count. If the network drops between the post and the reload, the 137 reply falls through to the connection toast, the flag is cleared, and nothing scrolls. If the reload returns an empty list, the label shows "0个回复", the hint becomes visible, and a scroll is still posted. With a short page that scroll has no effect, which is harmless.

A test should check three things. After a true 133 followed by a 137 with arg1 1 carrying one comment, the count text reads "1个回复", noCommentView is GONE, and a scroll is posted. A 137 reply without a preceding 133 updates the label and hint but does not scroll. A failed 137 after a 133 leaves nothing pending for the next reload. It should also confirm that fillQuestionData still sets the label from getCommentCount() and sets the hint from the adapter's count.

@@ -85,6 +85,12 @@
 	int acceptedCommentId = 0;
 
 	/**
+	 * Set when a new answer has just been published, so the comment reload that follows scrolls
+	 * the page down to the end of the answer list; cleared by the next what 137 reply.
+	 */
+	private boolean scrollToLatestComment = false;
+
+	/**
 	 * The comment is handed over through CacheUtil rather than the intent, under request code 2,
 	 * so an OK result reloads the whole question; nothing happens while askQuestion is null,
 	 * because the title comes from it.
@@ -217,7 +223,6 @@
 			publishTimeView.setText(DateUtils2.formatTime(this.askQuestion
 					.getPublishTime()));
 
-			commentCountView.setText(askQuestion.getCommentCount() + "个回复");
 			// Points, comments and the accepted id all reach the adapter before one
 			// notifyDataSetChanged.
 			commentAdapter.setPoints(askQuestion.getRewaredPoints());
@@ -225,14 +230,7 @@
 			commentAdapter.setSelectedCommentId(acceptedCommentId);
 			commentAdapter.notifyDataSetChanged();
 
-			// The empty hint follows the adapter's count rather than getCommentCount, so it
-			// reflects the comments actually held.
-			int size = commentAdapter.getCount();
-			if (size > 0) {
-				noCommentView.setVisibility(View.GONE);
-			} else {
-				noCommentView.setVisibility(View.VISIBLE);
-			}
+			updateCommentSummary(askQuestion.getCommentCount());
 		}
 
 		// Also runs when askQuestion is null, in which case the invite row shows because
@@ -256,6 +254,33 @@
 		} else {
 			inviteLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the reply count and switches the empty hint. The hint follows the adapter's count
+	 * rather than the given number, so it reflects the comments actually held.
+	 */
+	private void updateCommentSummary(int commentCount) {
+		commentCountView.setText(commentCount + "个回复");
+		if (commentAdapter.getCount() > 0) {
+			noCommentView.setVisibility(View.GONE);
+		} else {
+			noCommentView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Scrolls to the end of the page once the reloaded list has been laid out again.
+	 */
+	private void scrollToCommentEnd() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					scrollView.fullScroll(View.FOCUS_DOWN);
+				}
+			}
+		});
 	}
 
 	/**
@@ -318,10 +343,11 @@
 					result = Boolean.valueOf(value);
 				}
 				// On success the comments are requested again rather than the new one being added
-				// locally.
+				// locally, and that reload is marked to scroll down to the answers.
 				if (result != null && result) {
 					ToastUtil.showShortToast(app, "评论成功");
 					// 更新数据
+					scrollToLatestComment = true;
 					NetController.getInstance().getAskQComments(app.getLoginAccessToken(),
 							askQuestionId, 1, 100, handler);
 					return handled;
@@ -342,6 +368,9 @@
 			}
 
 		} else if (msg.what == 137) {
+			// A pending scroll belongs to this reply alone, whether or not it carries comments.
+			boolean scrollAfterLoad = scrollToLatestComment;
+			scrollToLatestComment = false;
 			if (obj != null && obj instanceof String) {
 				value = (String) obj;
 				if (!TextUtils.isEmpty(value)) {
@@ -360,11 +389,16 @@
 							if (askQuestion != null) {
 								askQuestion.setComments(comments);
 								// The cached question's count is set to the number of comments
-								// received, so a later fillQuestionData shows the new total.
+								// received, so a later fillQuestionData keeps the new total.
 								askQuestion.setCommentCount(comments.size());
 							}
 							commentAdapter.setComments(comments);
 							commentAdapter.notifyDataSetChanged();
+							// The label and empty hint follow the reloaded comments at once.
+							updateCommentSummary(comments.size());
+							if (scrollAfterLoad) {
+								scrollToCommentEnd();
+							}
 							return handled;
 						}
 					}
